The code that decides which article atom the photo gallery shows repeats its fall back to the launching intent in two branches and hands its result over only as a side effect. Make the choice read as one clear sequence with a single fallback, leaving what the screen shows unchanged.

Today makeAtom returns nothing and writes cardMetaAtom from three places: the parsed saved state, the DataParserException handler, and the else branch for a missing Bundle. The last two are the same call, ArticleActivityFactory.getInputAtom(intent). The rule is simple: saved state first, otherwise the intent. A reader has to compare two branches to see that, and anyone changing the fallback has to change it twice. In onCreate the call gives no hint that it fills the field, although the very next statement tests cardMetaAtom for null.

I let makeAtom return the CardMetaAtom and assign it in onCreate. A successful parse returns at once; a parse failure prints its stack trace as before and drops out of the if, where the single getInputAtom call also serves the case without a Bundle. Keeping the method void with a bare return after the parse would remove the duplicate too, but it would leave the hidden assignment. The comment above the method still holds, since the order of priority and the possible null result are the same.

With savedInstanceState null, the present lines go to the else branch and take the intent's atom; the new lines skip the if and return that same atom. With a saved string such as "{broken", which the parser probably rejects with DataParserException, both versions print the trace and use the intent. The case to be careful with is a saved "null", which probably parses to a null atom without an exception. At present that null stays in the field and onCreate shows the error_article_data notice, so I return the parsed value directly and do not fall back on null. Any other exception still propagates out of the method.

The method is private, so the factory that refers to PhotoGalleryActivity.class and the job test that checks for it on top are unaffected. A test should pin down three starts: no Bundle, readable saved JSON that wins over a different atom in the intent, and unreadable JSON that yields the intent's atom.

@@ -47,7 +47,7 @@
 
 		intent = getIntent();
 
-		makeAtom(savedInstanceState, intent);
+		cardMetaAtom = makeAtom(savedInstanceState, intent);
 
 		if (cardMetaAtom == null) {
 			Notice.notice(this, R.string.error_article_data);
@@ -146,20 +146,19 @@
 	 * Saved state takes priority over the intent. If the saved JSON cannot be parsed, the intent's
 	 * atom is used instead, and the result may still be null.
 	 */
-	private void makeAtom(Bundle savedInstanceState, Intent intent) {
+	private CardMetaAtom makeAtom(Bundle savedInstanceState, Intent intent) {
 
 		if (null != savedInstanceState) {
 			String atom = savedInstanceState.getString(BOUNDLE_ATOM);
 			try {
-				cardMetaAtom = JsonParser.getValue(
+				return JsonParser.getValue(
 						JsonObjectMapper.getObjectMapper(), atom,
 						CardMetaAtom.class);
 			} catch (DataParserException e) {
 				e.printStackTrace();
-				cardMetaAtom = ArticleActivityFactory.getInputAtom(intent);
 			}
-		} else {
-			cardMetaAtom = ArticleActivityFactory.getInputAtom(intent);
 		}
+
+		return ArticleActivityFactory.getInputAtom(intent);
 	}
 }
